The sticker picker always hands back the sticker at whatever size its drawable decodes to on the device. The screen that opened it has no way to ask for something smaller. That full-size bitmap sits in the shared static until the next pick, and the caller then has to shrink it itself or carry the memory.

The opener should be able to optionally say how long the sticker's longest side may be. The picker should then return a sticker no larger than that, keeping its proportions. Callers that ask for nothing should get exactly what they get today.

Today a tap in the grid runs BitmapFactory.decodeResource on the chosen drawable id and stores the result directly in the static stickerBitmap. It then sets RESULT_OK and finishes. The decoded size is whatever the resource system produces for the device density. On a high-density screen that can be considerably larger than the sticker will ever be drawn. The static keeps that bitmap alive after the activity finishes. The editing screen reads the static, hands it to its sticker object and then clears it, so it probably has to cope with whatever size arrives. Nothing lets the opener state a bound.

The natural channel for an option here is the launching intent. The editor already starts the picker with an explicit Intent, so an int extra fits without changing how results come back. I will add a public key constant for that extra, because callers must refer to it by name. The value means the maximum length, in pixels, of the sticker's longest side. If the extra is missing, or the value is zero or negative, nothing changes: getIntExtra returns 0 by default, and the decode path returns the bitmap untouched. The existing caller, which passes no extras, therefore keeps today's result bit for bit.

onCreate reads the value once, right after setContentView, into an instance field. The click listener then stops calling decodeResource directly and calls a small decodeSticker method on the activity. That method decodes as before and returns early on null, on a non-positive bound, or when the longest side already fits. Only when the sticker is too big does it compute a single float scale, maxSize divided by the longest side, and apply it to both dimensions. Each side is rounded and kept at least one pixel. The resize uses Bitmap.createScaledBitmap with filtering on. If that produces a new bitmap, the full-size original is recycled straight away, because nothing else holds it.

One other approach suggests itself: a bounds-only decode followed by a power-of-two inSampleSize. That would avoid ever allocating the full bitmap. I am not taking it as the whole answer. Sampling only halves, so it cannot honour an arbitrary bound such as 200 without a second scaling pass anyway. It also interacts with the density scaling decodeResource applies, which makes the reported bounds easy to misread. A plain decode followed by one exact scale is simpler to reason about. It gives the precise size the caller asked for, and the oversized intermediate lives only for the duration of the tap. Sampling can still be layered in later if decode memory itself becomes a concern.

Take a sticker that decodes to 512 by 384. With no extra, or a bound of 0, the static receives a 512 by 384 bitmap exactly as now. With a bound of 256 the scale is 0.5, so the static receives 256 by 192. Now take a decode of 300 by 100 with a bound of 200. The scale is about 0.667, the width becomes 200, and the height rounds from 66.67 to 67. With a bound of 600 on that same sticker, the longest side already fits and the original 300 by 100 bitmap comes back unchanged, with no copy made.

The one-pixel floor matters for a very thin sticker paired with a tiny bound. Without it, a 400 by 2 image with a bound of 100 would round its height from 0.5 to 1. A more extreme ratio could reach 0, and createScaledBitmap rejects a zero dimension. Keeping each side at least 1 avoids that exception. The null check keeps today's behaviour when the decoder fails. At present a null decode is simply stored in the static. The helper still returns that null, so the caller sees the same thing as before rather than a crash inside the scaling code.

Recycling the original is safe only because of the reference check. createScaledBitmap may return the same instance when the requested size equals the source size. Recycling in that case would hand back a dead bitmap. The early return on longest no greater than maxSize already means we only scale when shrinking. Even so, the identity check makes the recycle unconditionally safe.

Other parts have to follow. The file header and the class comment describe the tap as decoding the drawable into the static, so both need to mention the optional bound. The inline comment above the decode in the click listener also needs to say that the sticker is shrunk when a bound is set. The adapter, the grid cell sizing, and the result codes stay as they are. The bound applies only to the returned bitmap, not to the thumbnails drawn in the grid, which continue to use setImageResource at cell size.

A test should pin down several things. With no extra, the static holds a bitmap of the same size a plain decodeResource of that drawable gives. With a bound smaller than the sticker, the longest side of the static equals the bound exactly. The aspect ratio should be preserved within rounding, and a bound larger than the sticker should leave the size untouched. The existing editor test follows the picker from the editing screen without extras, so it should keep passing unchanged and serves as the compatibility check.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen grid of the fixed sticker drawables, fed by an anonymous BaseAdapter whose square
  * cells are each a quarter of the screen width. A tap decodes the chosen drawable into the static
- * stickerBitmap, sets RESULT_OK and finishes. The caller reads the bitmap from that static once it
+ * stickerBitmap, shrunk to fit EXTRA_MAX_SIZE when the launching intent sets it, sets RESULT_OK
+ * and finishes. The caller reads the bitmap from that static once it
  * gets the result. The static outlives this activity and keeps the last chosen sticker until the
  * next tap replaces it.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Grid of stickers. A tap hands the chosen sticker back through stickerBitmap with RESULT_OK;
- * back leaves with the default RESULT_CANCELED.
+ * back leaves with the default RESULT_CANCELED. The opener may bound the returned sticker's
+ * longest side with the EXTRA_MAX_SIZE int extra.
  */
 public class StickerActivity extends AppCompatActivity {
 
@@ -32,6 +34,18 @@
      * Static handoff to the caller; it still holds the bitmap after this activity finishes.
      */
     public static Bitmap stickerBitmap;
+
+    /**
+     * Optional int extra: the longest side, in pixels, the returned sticker may have. A larger
+     * sticker is scaled down to fit, keeping its aspect ratio. Missing or not positive means the
+     * sticker comes back at its decoded size.
+     */
+    public static final String EXTRA_MAX_SIZE = "extra_sticker_max_size";
+
+    /**
+     * Bound read from EXTRA_MAX_SIZE in onCreate; 0 or less means no bound.
+     */
+    int maxSize;
 
     /**
      * Array order is grid order; getItem returns the drawable resource id at a position.
@@ -46,6 +60,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_sticker);
+        maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
         // Integer division, e.g. 1080 px wide gives 270 px cells; the padding 270 / 8 truncates to
         // 33 px per side.
         final int cellSize = getResources().getDisplayMetrics().widthPixels / 4;
@@ -85,12 +100,39 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Decoded on the main thread at tap time, replacing any earlier sticker held in
-                // the static.
-                stickerBitmap = BitmapFactory.decodeResource(getResources(), stickers[position]);
+                // Decoded on the main thread at tap time and shrunk to maxSize when one is set,
+                // replacing any earlier sticker held in the static.
+                stickerBitmap = decodeSticker(stickers[position]);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    /**
+     * Decodes the sticker drawable and, when maxSize is positive and smaller than the longest
+     * side, scales it so that side equals maxSize. The other side is rounded and kept at least
+     * 1 px. A sticker that already fits, or a failed decode, is returned as decoded.
+     */
+    Bitmap decodeSticker(int resId) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded == null || maxSize <= 0) {
+            return decoded;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return decoded;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        // The full-size decode is held by nothing else once a smaller copy exists.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
